The badge detail screen states several of its rules more than once. The size of the showcase is written as two unrelated numbers, one where a badge is added and one where the "vitrine is vol" warning is decided, so changing only one would make the warning wrong. The fallback for missing progress and the corner radius of the bordered boxes are repeated too, and the showcase and progress parts are deeply nested in one long composable. Please state each rule once and make those parts readable on their own. Everything users see and every callback value must stay the same.

The real weakness here is the showcase capacity. When a badge is added, the click handler takes the first two existing entries and appends `badge.key`, which means that the showcase holds at most three. A few lines further down, the warning is shown when `showcase.size >= 3`. Both numbers express the same capacity, but one is written as 2 and the other as 3, and only the comments connect them.

That is fragile because the warning is a promise about what the button does. If someone raises the capacity to four by changing `take(2)` to `take(3)` and misses the condition, the screen warns at three badges that the last one will be dropped, although nothing would be. If they change only the condition, a badge disappears without any warning. The compiler catches neither mistake.

The progress branch has a smaller case of the same problem. `badge.progressCurrent ?: 0` is evaluated once for the fraction and once for the text, so the rule that a missing value counts as 0 exists twice. `badge.progressTarget` is read four times, twice in the guard and twice in the content. The 13dp rounded corner is also written three times, once for the occurrence list and twice in `StatBlock`, where the fill and the border have to agree.

Nesting makes all of this harder to notice. The button's click handler sits inside an `if (!readOnly)` block, inside the branch for earned badges, inside the layout of the whole screen. The unearned side has its own `if` and `else` within that. I want the main composable to say which part applies, and each part to be readable without tracking the surrounding braces.

So I give the capacity one constant, `MAX_SHOWCASE_BADGES`, with the value 3. Adding takes `MAX_SHOWCASE_BADGES - 1` entries and appends the new key, and the warning compares the list size with `MAX_SHOWCASE_BADGES`. The corner shape becomes `DetailTileShape`. The two parts move into private composables, `BadgeShowcaseSection` and `BadgeProgressSection`, and the main function keeps the `readOnly` check and the choice between earned and unearned.

I considered adding only the constant and leaving the structure alone. That would fix the most serious duplication, but the repeated progress fallback would remain, and the logic would stay buried. I also considered a separate section for the earned statistics. The occurrence list is already a short `Surface` around `OccurrenceList`, so I leave it where it is and only give it the shared shape.

`inShowcase` is computed at the top of the screen today, but only the showcase controls use it, so it belongs in `BadgeShowcaseSection`. There I map the showcase to its keys once. Membership becomes `badge.key in showcaseKeys`, which is the same equality test as the present `any { it.key == badge.key }`. An entry with stale fields therefore still counts as this badge, and I keep the comment that explains this.

For removal I keep `filterNot` instead of writing `showcaseKeys - badge.key`. The minus operator removes only the first matching element, while the present code removes every entry with that key. Duplicates are probably not expected in a showcase, but a refactor should not change what happens if one occurs. The order of the remaining keys is preserved either way.

Take a showcase with the keys a, b and c, and a badge d that is not in it. Under the present lines, `take(2)` gives a and b, so `onSetShowcase` receives [a, b, d], and the warning names badge c. Under the new lines, `take(MAX_SHOWCASE_BADGES - 1)` also takes two keys, the callback receives [a, b, d], and the size 3 still meets the condition, so the warning names c again. With only a and b in the showcase, both versions send [a, b, d] and show no warning.

A list that is already longer than three deserves a thought. With a, b, c and e, adding d sends [a, b, d] today, and the warning names only e, although c is dropped as well. The new lines give exactly the same result. Whether such a list can occur depends on the code that supplies it, and changing the text or the result for that case would go beyond a refactor, so I leave it alone.

In `BadgeProgressSection` I read the target into a local value and handle the unusable case first. The present condition needs a target that is not null and greater than 0, so its opposite is null or at most 0, and that case shows "Nog niet behaald" and returns. After the return, the compiler knows that the target is not null, also inside the progress lambda. With a current value of 3 and a target of 10, both versions produce the fraction 0.3 and the text "3 van 10". With a missing current value, both produce 0 and "0 van 10", and a target of 0 never reaches the division.

The layout needs some care, because `BadgeShowcaseSection` emits a button, sometimes a text, and another button. I do not wrap them in a `Column` of their own. Without a wrapper they remain direct children of the column that calls the section, so its arrangement and alignment still apply to each of them. A wrapper would have to repeat the spacing, which would add a new duplicate. I note this in the KDoc, since someone could easily add a wrapper later for tidiness.

One timing detail does shift. The list of keys is now built while the section composes, whereas today it is built inside the click handler. `inShowcase` is already decided during composition, so the handler now works with a membership flag and a key list from the same moment. The mapping covers a handful of entries, so I see no reason to wrap it in `remember`. The dimmed text colour is read from `LocalKampvuurExtraColors.current` inside each section, which spares both of them a parameter.

The signature of `BadgeDetailScreen` stays as it is, and everything I introduce is private to the file, so callers are unaffected. A Compose UI test should pin the list that `onSetShowcase` receives when adding to two badges, adding to three and removing the middle one of three. It should also check that the warning appears only in the second case, and that tapping the already selected badge passes null to `onToggleSelected`. For an unearned badge, it should cover the targets null, 0 and 10, the last one with and without a current value.

@@ -4,7 +4,8 @@
  * its own. It reads the badge, the current showcase and the selected key from the caller, and it
  * reports changes only through onSetShowcase and onToggleSelected. The caller must recompose it
  * with the updated values. StatBlock draws the equal-width tiles for the earned count and the
- * last-earned time.
+ * last-earned time. BadgeShowcaseSection holds the actions on an earned badge, and
+ * BadgeProgressSection shows how far along an unearned one is.
  */
 package nl.wellevik.kampvuur.ui.profile
 
@@ -41,6 +42,12 @@
 import nl.wellevik.kampvuur.ui.profile.components.BadgeImage
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
+/** The most badges the showcase holds. Adding to a full showcase drops its last entry. */
+private const val MAX_SHOWCASE_BADGES = 3
+
+/** Corner shape shared by the stat tiles and the occurrence list. */
+private val DetailTileShape = RoundedCornerShape(13.dp)
+
 /**
  * The close button is the only control shown in an unearned or readOnly view. The showcase and
  * selection actions appear only when the badge is earned and readOnly is false.
@@ -59,9 +66,6 @@
 ) {
     val colors = LocalKampvuurExtraColors.current
     val earned = badge.isEarned
-    // Membership is matched by key, not by object equality, so a showcase entry with stale fields
-    // still counts as this badge.
-    val inShowcase = showcase.any { it.key == badge.key }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
@@ -118,73 +122,91 @@
                     if (badge.occurrences.isNotEmpty()) {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(13.dp),
+                            shape = DetailTileShape,
                             color = MaterialTheme.colorScheme.surface,
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                         ) { OccurrenceList(badge, colors) }
                     }
                     if (!readOnly) {
-                        OutlinedButton(
-                            onClick = {
-                                val newKeys = if (inShowcase) {
-                                    // Removing keeps the order of the other badges. Adding keeps
-                                    // only the first two existing keys and appends this one, so
-                                    // the list never exceeds three. For example, [a, b, c] plus d
-                                    // gives [a, b, d], which drops the last entry as the warning
-                                    // below states.
-                                    showcase.filterNot { it.key == badge.key }.map { it.key }
-                                } else {
-                                    (showcase.map { it.key }.take(2)) + badge.key
-                                }
-                                onSetShowcase(newKeys)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { ShowcaseButtonLabel(inShowcase) }
-                        // The warning appears only when adding would drop a badge, that is, when
-                        // this badge is not shown and three or more are. It names showcase.last(),
-                        // the entry that take(2) cuts off.
-                        if (!inShowcase && showcase.size >= 3) {
-                            Text(
-                                "De vitrine is vol — ${showcase.last().name} gaat eruit als je deze toevoegt.",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = colors.dimmedText,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        // The button acts as a toggle: tapping the badge that is already selected
-                        // sends null to clear the selection, and any other badge sends its own
-                        // key.
-                        TextButton(onClick = { onToggleSelected(if (selectedBadgeKey == badge.key) null else badge.key) }) {
-                            ToggleButtonLabel(selectedBadgeKey, badge)
-                        }
+                        BadgeShowcaseSection(badge, showcase, selectedBadgeKey, onSetShowcase, onToggleSelected)
                     }
                 } else {
-                    // The target must be positive, which keeps the division below from dividing by
-                    // zero. A null or zero target falls through to the plain not-earned label.
-                    if (badge.progressTarget != null && badge.progressTarget > 0) {
-                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // A missing current value counts as 0. For example, 3 of 10 gives a
-                            // fraction of 0.3, and the text below shows "3 van 10". The fraction
-                            // is passed as a lambda, so the indicator reads it when it draws.
-                            LinearProgressIndicator(
-                                progress = { (badge.progressCurrent ?: 0).toFloat() / badge.progressTarget },
-                                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)),
-                                color = MaterialTheme.colorScheme.tertiary,
-                                trackColor = MaterialTheme.colorScheme.outline,
-                            )
-                            Text(
-                                "${badge.progressCurrent ?: 0} van ${badge.progressTarget}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    } else {
-                        // Shown for unearned badges that have no usable progress target.
-                        Text("Nog niet behaald", style = MaterialTheme.typography.bodyMedium, color = colors.dimmedText)
-                    }
+                    BadgeProgressSection(badge)
                 }
             }
         }
+    }
+}
+
+/**
+ * The showcase and selection controls. They are emitted without a wrapper, so the arrangement and
+ * alignment of the calling column apply to each of them.
+ */
+@Composable
+private fun BadgeShowcaseSection(
+    badge: ProfileBadge,
+    showcase: List<ProfileBadge>,
+    selectedBadgeKey: String?,
+    onSetShowcase: (List<String>) -> Unit,
+    onToggleSelected: (String?) -> Unit,
+) {
+    // Membership is matched by key, not by object equality, so a showcase entry with stale fields
+    // still counts as this badge.
+    val showcaseKeys = showcase.map { it.key }
+    val inShowcase = badge.key in showcaseKeys
+
+    OutlinedButton(
+        onClick = {
+            // Removing keeps the order of the other badges. Adding makes room at the end of a
+            // full showcase: [a, b, c] plus d gives [a, b, d].
+            onSetShowcase(
+                if (inShowcase) showcaseKeys.filterNot { it == badge.key }
+                else showcaseKeys.take(MAX_SHOWCASE_BADGES - 1) + badge.key,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { ShowcaseButtonLabel(inShowcase) }
+    // Shown only when adding would drop a badge.
+    if (!inShowcase && showcase.size >= MAX_SHOWCASE_BADGES) {
+        Text(
+            "De vitrine is vol — ${showcase.last().name} gaat eruit als je deze toevoegt.",
+            style = MaterialTheme.typography.labelSmall,
+            color = LocalKampvuurExtraColors.current.dimmedText,
+            textAlign = TextAlign.Center,
+        )
+    }
+    // Tapping the badge that is already selected sends null to clear the selection.
+    TextButton(onClick = { onToggleSelected(if (selectedBadgeKey == badge.key) null else badge.key) }) {
+        ToggleButtonLabel(selectedBadgeKey, badge)
+    }
+}
+
+/** Progress toward an unearned badge, or a plain label if it has no positive target. */
+@Composable
+private fun BadgeProgressSection(badge: ProfileBadge) {
+    val target = badge.progressTarget
+    if (target == null || target <= 0) {
+        Text(
+            "Nog niet behaald",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalKampvuurExtraColors.current.dimmedText,
+        )
+        return
+    }
+    // A missing current value counts as 0.
+    val current = badge.progressCurrent ?: 0
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinearProgressIndicator(
+            progress = { current.toFloat() / target },
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(999.dp)),
+            color = MaterialTheme.colorScheme.tertiary,
+            trackColor = MaterialTheme.colorScheme.outline,
+        )
+        Text(
+            "$current van $target",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -197,8 +219,8 @@
 private fun StatBlock(value: String, label: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(13.dp))
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(13.dp))
+            .background(MaterialTheme.colorScheme.surface, DetailTileShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, DetailTileShape)
             .padding(13.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
